Every wait in the app tests is capped at a hard-coded five seconds, and a timeout always fails with the same "condition not met in 5 s". On a slow or loaded machine the network answers from the stub server can miss that window. When a wait does fail, the message doesn't say which wait it was, for example whether the login never answered or a list never filled. Tests should be able to say what they are waiting for. The timeout should be adjustable from outside through a system property, while the default behaviour and message stay as they are today.

The base class starts one stub server for all tests and points the app at it. It offers `waitFor`, which keeps idling the main looper until a supplied condition holds. The deadline is computed as `System.currentTimeMillis() + 5000`, the loop sleeps 10 ms between polls, and when time runs out it calls `fail("condition not met in 5 s")`. `logIn` uses the same helper to wait for the login answer. Subclasses call it directly for things like a finishing activity, a dialog appearing, a toast, or a list reaching ten children.

I see two weaknesses here, and both belong to this class's job of driving the app against the server. First, the five seconds is a literal buried in the loop. The waits cover real HTTP round trips to a local server plus main-thread work under Robolectric, so on a busy build machine a correct test can run out of time. There is no way to give it more time short of editing the source. Second, every timeout reads exactly the same. A test that waits twice, or the login inside `logIn` followed by a screen-level wait, gives a failure that does not say which wait expired. The message also claims "5 s" as a fixed fact of the text, not of the setting.

I want the limit to come from a system property. That matches how this class already takes its configuration: the server address goes through `waimaibiz.server`. I will name it `waimaibiz.wait.ms` so the unit is plain, and read it once into a `protected static final long WAIT_MILLIS`. `Long.getLong` with a default of 5000 covers a missing or unparsable property. I also fall back to 5000 when the value is zero or negative. Otherwise the loop would never run and every wait would fail at once, which is never what someone meant by setting it. Reading it once is enough, because the property is a per-run setting, not a per-test one. Making the constant protected lets a subclass size its own waits against it if it ever needs to.

For the message, I add an overload `waitFor(String what, BooleanSupplier condition)` that carries the real loop. The existing single-argument `waitFor` delegates with the description "condition". Every current call keeps compiling and behaving the same: `waitFor(a::isFinishing)`, the lambdas on dialogs, toasts and child counts, and the recorder check in the HTTP tests. I considered changing the single-argument form to require a description. That would break all those callers for no gain, so the overload is the right shape.

The failure text is built as the description, then " not met in ", then the limit. I format the limit in seconds when it is a whole number of seconds and in milliseconds otherwise. With the default that gives exactly "condition not met in 5 s", the same as today. A user setting 2500 sees "2500 ms" instead of a rounded-down "2 s" that would misstate the limit. A small private `describe(long)` does this so the loop body stays as it is.

Take a concrete case. With no property set, a test calling `waitFor(() -> orders.getChildCount() == 10)` gets a deadline 5000 ms ahead under the current lines and under the new ones. If it expires, both fail with "condition not met in 5 s". With `-Dwaimaibiz.wait.ms=15000`, the current code still gives up after 5000 ms. The new code polls for 15000 ms and, if that also expires, fails with "condition not met in 15 s".

Inside `logIn` I switch the wait to the described form, "login answer". A login that never comes back then fails as "login answer not met in 5 s" instead of the anonymous message. That failure is common to several test classes that call `logIn` before anything else, and seeing at once that login never answered saves digging through the test that appeared to fail. The following line that reads `answer.get().data.token` stays as it is. This work is about waiting, not about validating the response.

The polling interval of 10 ms stays fixed. It only controls how often the looper is drained, not how long a test may take, so exposing it would be an option nobody needs. The `finishClicks` idle after each test and the session reset before each test are unaffected.

One thing probably still has to be checked outside this class. When the tests run through the build tool, the test JVM may not inherit system properties from the command line unless the build forwards them. So setting `waimaibiz.wait.ms` could require a matching line in the build's test configuration. Within this class the property is simply read if present. I also update the class comment to mention the new property next to `waimaibiz.server`, so the two knobs are documented together.

A test that pins this down could call `waitFor("never", () -> false)` and assert that the resulting `AssertionError` message is "never not met in 5 s" under the default setting. That checks both the description and the unchanged default text. The existing tests already exercise the single-argument path and `logIn` on success, so they keep covering the happy path. Nothing they check is loosened.

@@ -22,12 +22,21 @@
 
 /**
  * Runs the app under Robolectric against the stub server, started once on a free port of this
- * machine; the app is pointed at it through the system property waimaibiz.server.
+ * machine; the app is pointed at it through the system property waimaibiz.server. Waits give up
+ * after 5 s unless the system property waimaibiz.wait.ms sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** How long waitFor polls before failing; raise it with -Dwaimaibiz.wait.ms on a slow machine. */
+    protected static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        long millis = Long.getLong("waimaibiz.wait.ms", 5000);
+        return millis > 0 ? millis : 5000;
+    }
 
     static {
         try {
@@ -57,7 +66,15 @@
 
     /** Runs the main thread until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing after WAIT_MILLIS with a message
+     * that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,7 +86,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 5 s");
+        fail(what + " not met in " + describe(WAIT_MILLIS));
+    }
+
+    /** Whole seconds as "5 s", anything else as "2500 ms". */
+    private static String describe(long millis) {
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis + " ms";
     }
 
     /** Logs the seeded account in over the wire, as the login screen does, and keeps its token. */
@@ -82,7 +107,7 @@
                         answer.set(response);
                     }
                 });
-        waitFor(() -> answer.get() != null);
+        waitFor("login answer", () -> answer.get() != null);
         Api.TOKEN = answer.get().data.token;
         App.getInstance().setTOKEN(Api.TOKEN);
     }
